The rubric screen lists criteria and levels but never says what the whole rubric is worth. A teacher building or adjusting a rubric has to add up the points by hand. The screen should show the maximum total score and keep it current after every change.

Today reload rebuilds the two lists after every save or delete. While reading RUBRICA_PUNTUACIONES it turns each row's TITULO and PUNTUACION into a label through rubric_level_format, but it keeps no numeric value. The action bar shows only the grade type's name as its title, so nothing on screen gives the rubric's total. A student is scored at one level per criterion, so the best possible total is the number of criteria times the highest level's points.

reload is the right place for this. Every save and delete ends with it, and it already walks every level's points, so it can track the highest value in that same loop. A separate MAX query, or a computation in each editor's OK handler, would duplicate work and could fall out of step with the lists. I will show the total as the action bar subtitle, under the grade type name. That needs no layout change and no new string resource. I will reuse rubric_level_format, which already takes a text and an int (probably rendered as the text followed by the points), with the rubric_points caption as the text. The subtitle then reads like the level labels.

Edge cases: with no levels the highest value is unknown. I will keep it as a null Integer instead of a sentinel, and clear the subtitle. With no criteria the subtitle is also cleared rather than showing zero. Negative points are accepted by editLevel, so the plain maximum is used, even if it is negative. getSupportActionBar can be null, as the check in onCreate allows, so the same guard is needed here.

For example, take three criteria and levels worth 1, 2 and 4. Today there is no subtitle. With this change the subtitle is the format applied to the points caption and 12. Deleting one criterion and reloading gives 8. Deleting every level clears it. A test should pin these values, and it should check that editing a level's points from 4 to 5 changes the total to 15 with three criteria.

@@ -111,16 +111,24 @@
         c.close();
         levelIds.clear();
         levels.clear();
+        // Highest points of any level; stays null while the rubric has no levels.
+        Integer maxPoints = null;
         c = db().query("SELECT ID, TITULO, PUNTUACION FROM RUBRICA_PUNTUACIONES WHERE GRADETYPEID=? ORDER BY POSICION, ID", new Object[]{gradeTypeId});
         while (c.moveToNext()) {
             levelIds.add(c.getLong(0));
             // Level labels combine title and points through rubric_level_format; editCriterion
             // reuses them as field captions.
             levels.add(getString(R.string.rubric_level_format, c.getString(1), c.getInt(2)));
+            maxPoints = maxPoints == null ? c.getInt(2) : Math.max(maxPoints, c.getInt(2));
         }
         c.close();
         criteriaAdapter.notifyDataSetChanged();
         levelsAdapter.notifyDataSetChanged();
+        if (getSupportActionBar() != null) {
+            // The best total a student can reach: every criterion at the top level. It reuses the
+            // level label format with the points caption, and is cleared without criteria or levels.
+            getSupportActionBar().setSubtitle(maxPoints == null || criteriaIds.isEmpty() ? null : getString(R.string.rubric_level_format, getString(R.string.rubric_points), maxPoints * criteriaIds.size()));
+        }
     }
 
     /**
